Asking for the condition results of a completion list that has no values at all fails with a NullPointerException instead of reporting that there are no results. Having no values is an ordinary outcome and should give null results. The results should also always describe the values handed out last, even when that was nothing, rather than a fresh computation. What callers get as the values must stay the same.

The cachedValues field carries two meanings at once. It starts as null, which getConditionResults reads as "getValues has not run yet". But getValues also stores its local values there unconditionally, and that local can be null as well, probably when nothing was loaded and the condition contributes nothing. So "ran and found nothing" cannot be told apart from "never ran". In getConditionResults the null check then calls getValues, assigns its return value to the field, and goes straight on to cachedValues.isEmpty(). If that return value is null, the dereference throws.

There is a quieter consequence. The comment in getConditionResults promises that results reflect the last getValues call. If that call returned null, the present code runs getValues again. Should the condition have gained values in between, the styles would belong to a list the caller never received, which breaks the index alignment the other comment insists on. A plain null check in front of isEmpty() would stop the exception but leave this second run in place, so I prefer to fix the state itself. A separate boolean would work too, but it would be one more field to keep in step with the list.

I therefore let null in the field mean only "not computed yet", and have getValues store an empty list when it found nothing. The method still returns its local values, so a caller that gets null today keeps getting null; only the remembered state differs. For a list that is not null, the field must hold the very same object as now, because the results are matched to it by index. In getConditionResults the assignment has to go: writing the return value back would overwrite the empty list with null and bring the failure back. Calling getValues for its effect on the field is enough. That relies on any override of getValues reaching this implementation, which is probably true but still has to be checked.

Take a fresh instance where getValues comes out as null. Today getConditionResults sets cachedValues to null and throws a NullPointerException at isEmpty(). With the new lines the field holds an empty list, the block under !cachedValues.isEmpty() is skipped, and the result keeps its initial null. Take instead a list with the single value "linux": the field refers to that list before and after, isEmpty() is false, and the block is entered exactly as now.

A test should pin down four things: null results on a fresh instance without values, with no exception; null still returned from getValues in that case; null results when getValues returned null and the condition gains a value before the results are requested; and, once getValues is called again, results that line up with the new list. The field comment and the return description should also state what null and empty mean, since the fix depends on that distinction.

@@ -28,7 +28,8 @@
    */
   private ConditionDescriptor conditionContext;
   /**
-   * The cached values.
+   * The values found by the last {@link #getValues()} call. It is null only until the first call
+   * and it is empty if the call found no values.
    */
   private List<CIValue> cachedValues = null;
   /**
@@ -114,19 +115,27 @@
       }
     }
     // The condition results are computed against this list, so the two stay aligned by index.
-    cachedValues = values;
+    if (values != null) {
+      cachedValues = values;
+    }
+    else {
+      // Finding no values is remembered as an empty list, because null means not computed yet.
+      cachedValues = new ArrayList<CIValue>(0);
+    }
     return values;
   }
   
   /**
    * Get the condition results.
-   * @return The condition results.
+   * @return The condition results, aligned by index with the values of the last 
+   * {@link #getValues()} call, or null if there are no values or none of them has a style.
    */
   public List<ConditionStyle> getConditionResults(){
     List<ConditionStyle> results = null;
     // Results reflect the last getValues call. If it has not run yet, it runs now.
     if(cachedValues == null) {
-      cachedValues = getValues();
+      // The call sets the cached values. Its result is not used, since it is null for no values.
+      getValues();
     }
     if (!cachedValues.isEmpty()) {
       // get the attribute name from the condition context.
